The soundtrack player can only walk the track list from top to bottom. Skipping forward on the last track does nothing, skipping back on the first does nothing, and there is no way to hear a soundtrack in mixed order. Listeners should be able to turn on shuffle, which plays every track once per round in random order starting from the current one, and repeat, which carries on past either end of the list. Screens also need to know whether a skip in either direction leads anywhere. Both options start off, survive loading another soundtrack, and leave today's behaviour unchanged while off.

The whole notion of what comes next lives in two small conditions. playNext moves on only while currentIndex is below getTracks().size() - 1, and playPrevious only while currentIndex is above 0. Both then select the neighbouring index and call playCurrent. The order of playback is therefore the order of the list, and both ends are hard stops. There is no state anywhere near these methods that could express another order, so shuffle and repeat have to be introduced here rather than switched on.

Take a soundtrack of four tracks. With currentIndex at 3, playNext compares 3 with 3, finds it is not smaller, and does nothing. With currentIndex at 0, playPrevious fails its check in the same way. For an album of short previews that end comes quickly, and the listener has to go back to the list and pick a track by hand to keep the music going.

I want one place that answers which index lies one step away, and I want both directions to use it. Bolting shuffle and repeat onto each condition separately would give two pairs of branches that must stay mirror images. A private getNeighbourIndex takes a step of 1 or -1, works out the position in the active order, wraps it if repeat is on, and returns -1 when there is nowhere to go. playNext and playPrevious then only check for a non-negative result.

For shuffle, the simplest idea is to draw a random index on every skip. I reject it because it can play the same track twice in a row, can leave others unheard for a long time, and makes going back meaningless. Keeping a shuffled list of indexes fixes all three: every index occurs once, next and previous are exact opposites, and the end of a round is well defined. Shuffling the soundtrack's own track list is worse still, since the rows on screen are probably built from it and the indexes given to onTrackChanged would then point at different songs.

The random order is built lazily, the first time somebody asks for a neighbour, with the current track moved to the front. The timing matters. If setup drew the order at once, track 0 would lead it, and a listener who opens the soundtrack by tapping the third track would land somewhere in the middle, losing everything placed before it. Drawing late means the order starts from the track actually chosen. setup and stop only need to empty the list so that no order leaks from one soundtrack into the next.

A pick in the middle of a round has the same problem, so choosing a different track through setCurrentTrack also discards the order. That is where the method needs splitting: playNext and playPrevious go through setCurrentTrack today, and if they kept doing so each skip would throw away the very order it is following. I move the assignment and the notification of the views into a private selectTrack, which the skips use directly, while setCurrentTrack keeps its bounds check and adds the discarding. Re-selecting the index that is already current leaves the order alone, which also protects against a view that echoes the selection back when it is told of a change.

There is a cost to that choice. After a pick with shuffle on, the chosen track is first in a new round, so going back does nothing unless repeat is on, and tracks heard earlier can come up again. I could keep a history of played tracks instead, but it would need its own rules for skipping back and then forward. Starting afresh from the pick is easy to explain, and I state it in the method's comment so nobody is surprised.

Repeat is plain modular arithmetic on the position. With four tracks, currentIndex 3 and repeat on, a step of 1 gives position 4, then (4 + 4) % 4, which is 0, so playNext starts the first track. From index 0 a step of -1 gives -1, then (-1 + 4) % 4, which is 3. With repeat off, the same positions 4 and -1 fall outside the list, the result is -1 and nothing happens, exactly as now.

With shuffle on and an order of 2, 0, 3, 1, a listener on track 2 moves to 0, then 3, then 1. The next skip stops there when repeat is off and returns to 2 when it is on. I keep the same order for the following round rather than drawing another, because a fresh draw at the seam would mean that going back from the first track no longer reaches the one just heard.

Some sizes need thought. An empty list, or no soundtrack at all, has to return -1 before the modulo, or repeat would divide by zero. A single track with repeat on wraps to itself, so playNext plays it again, which is what repeating a one-track soundtrack should mean. The track list is read afresh on every skip at present, so I compare the size of the random order with the size of the list and redraw when they differ. The current index goes to the front only if it was found in the order, so an index that has fallen out of a shortened list is never put back in.

Screens can probably grey out their skip controls today by comparing the index with the size of the list. That stops being right as soon as either option is on, because the track at index 3 may well have a successor. So the player should answer the question itself, through hasNext and hasPrevious, and since both rest on getNeighbourIndex they cannot disagree with what a skip then does. Asking may cause the random order to be drawn, but it changes nothing a listener can hear.

Shuffle and repeat are preferences of the listener, not properties of a soundtrack. SpotifyPlayerFragment takes its player from getInstance, so the object outlives any one screen, and I let both settings stay when stop clears the soundtrack or setup loads another. Playback after setup still begins on the first track with shuffle on, because setup goes on setting the current index to 0. Turning shuffle off simply continues in list order from the current track, and turning it on again draws a new order.

Existing callers need nothing new. The tests that set up a soundtrack, call playTrack and playNext and check getCurrentIndex run with both options off, where the position is currentIndex plus the step and the bounds amount to the old conditions. The views are still told through onTrackChanged, with the index in the soundtrack's own list and never a position in the random order, so adapters have nothing to translate.

Tests should avoid expecting any particular random order and check properties instead. With shuffle on, skipping from a chosen track until hasNext turns false should visit every index exactly once, and skipping back should retrace the path. Repeat should be checked at both ends, with one track and with none, and a pick halfway through a round should leave all the other tracks still to come. Because the player is shared and keeps its settings, each such test has to turn shuffle and repeat off again when it is done.

@@ -9,12 +9,15 @@
 import com.quabezo.models.api.games.GameSoundtrack;
 import com.quabezo.models.api.spotify.Track;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Plays the tracks of one game soundtrack, in order, from their Spotify previews. The soundtrack
- * stays loaded between screens until stop() empties the player.
+ * Plays the tracks of one game soundtrack from their Spotify previews: in list order, or in a
+ * random order while shuffle is on, and past either end of the list while repeat is on. The
+ * soundtrack stays loaded between screens until stop() empties the player; the shuffle and repeat
+ * settings are kept even then.
  */
 public class SpotifyPlayerManager extends AudioPlayerManager {
 
@@ -24,6 +27,10 @@
     private GameSoundtrack soundtrack;
     private int currentIndex;
     private boolean trackComplete;
+    private boolean shuffle;
+    private boolean repeat;
+    /** Every track index once, in the order shuffle plays them; empty until it is needed. */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
 
     public static synchronized SpotifyPlayerManager getInstance() {
         if (instance == null) {
@@ -44,6 +51,7 @@
         this.soundtrack = soundtrack;
         this.currentIndex = 0;
         this.trackComplete = false;
+        this.shuffleOrder.clear();
     }
 
     public GameSoundtrack getSoundtrack() {
@@ -67,11 +75,22 @@
         return currentIndex >= 0 && currentIndex < tracks.size() ? tracks.get(currentIndex) : null;
     }
 
-    /** Selects the track at index and tells the views; an index out of the list is ignored. */
+    /**
+     * Selects the track at index and tells the views; an index out of the list is ignored. While
+     * shuffle is on, picking another track starts a new random order from that track.
+     */
     public void setCurrentTrack(int index) {
         if (index < 0 || index >= getTracks().size()) {
             return;
         }
+        if (index != currentIndex) {
+            shuffleOrder.clear();
+        }
+        selectTrack(index);
+    }
+
+    /** Moves to an index of the list without touching the random order, and tells the views. */
+    private void selectTrack(int index) {
         currentIndex = index;
         trackComplete = false;
         for (AudioPlayerView view : views) {
@@ -98,18 +117,89 @@
 
     @Override
     public void playNext() {
-        if (currentIndex < getTracks().size() - 1) {
-            setCurrentTrack(currentIndex + 1);
+        int next = getNeighbourIndex(1);
+        if (next >= 0) {
+            selectTrack(next);
             playCurrent();
         }
     }
 
     @Override
     public void playPrevious() {
-        if (currentIndex > 0) {
-            setCurrentTrack(currentIndex - 1);
+        int previous = getNeighbourIndex(-1);
+        if (previous >= 0) {
+            selectTrack(previous);
             playCurrent();
         }
+    }
+
+    /** Whether playNext() has a track to go to, under the present shuffle and repeat settings. */
+    public boolean hasNext() {
+        return getNeighbourIndex(1) >= 0;
+    }
+
+    /** Whether playPrevious() has a track to go to, under the same settings. */
+    public boolean hasPrevious() {
+        return getNeighbourIndex(-1) >= 0;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turns shuffle on or off. Turned on, it plays every track once per round, in a random order
+     * that starts from the current track; turned off, playback goes on in list order from there.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle != shuffle) {
+            this.shuffle = shuffle;
+            shuffleOrder.clear();
+        }
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /** Turns repeat on or off: whether skipping past either end carries on at the other end. */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * The index of the track one step after (1) or before (-1) the current one in the order of
+     * play, or -1 when there is none.
+     */
+    private int getNeighbourIndex(int step) {
+        int count = getTracks().size();
+        if (count == 0) {
+            return -1;
+        }
+        int position = (shuffle ? getShuffleOrder().indexOf(currentIndex) : currentIndex) + step;
+        if (repeat) {
+            position = (position + count) % count;
+        }
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return shuffle ? shuffleOrder.get(position) : position;
+    }
+
+    /** The random order, drawn anew with the current track first if it does not fit the list. */
+    private List<Integer> getShuffleOrder() {
+        int count = getTracks().size();
+        if (shuffleOrder.size() != count) {
+            shuffleOrder.clear();
+            for (int i = 0; i < count; i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder);
+            if (shuffleOrder.remove(Integer.valueOf(currentIndex))) {
+                shuffleOrder.add(0, currentIndex);
+            }
+        }
+        return shuffleOrder;
     }
 
     /**
@@ -134,6 +224,7 @@
         super.stop();
         soundtrack = null;
         beanInfo = null;
+        shuffleOrder.clear();
         currentIndex = 0;
     }
 
